The builder copies an item's type, durability, amount, name, lore and unbreakable flag, but it cannot change enchantments. Whatever enchantments the starting item has are carried into every built item as they are. To add one, or to strip one for a variant, callers must edit the result with separate calls after building. That defeats the point of a fluent builder.

The builder should be able to add an enchantment at a chosen level, including levels above the normal maximum, remove a single enchantment, or clear all of them. Several builds should stay independent of one another and of the template.

Today the builder reads the template's type, durability and amount, plus the name, lore and unbreakable flag from its meta, into fields. Chained setters change those fields. build clones the stored item, writes the fields back onto the clone, and hands it out. Enchantments are never read into a field. They reach the output only because clone copies the meta wholesale, so every built item carries exactly the template's enchantments and nothing can change that through the builder.

The fix follows the pattern the class already uses. The constructor copies the template's enchantments into a builder field, chained methods change that field, and build writes it onto the clone. I want a Map<Enchantment, Integer>, filled in the constructor from item.getEnchantments(). I wrap it in a new LinkedHashMap for two reasons. The map the item returns may be immutable, and changes made on the builder must never reach the template. LinkedHashMap also keeps the template's order when the enchantments are written back, which is tidy but nothing relies on.

For the public surface I add three methods. addEnchantment takes an enchantment and a level and replaces any level already stored. removeEnchantment drops one enchantment, and clearEnchantments empties the map. All three return this, like the existing setters. The builder does no range checking on the level, just as setAmount takes any int. The level goes to the meta with the level restriction ignored, so a Sharpness 10 template keeps its level through a build, and a caller who asks for an over-cap level gets it.

In build, the writing has to be done with care, because the clone already holds the template's enchantments. If I only called addEnchant for each entry, a removal made on the builder would have no effect: the enchantment would still be on the clone. So inside the existing meta != null block I first remove every enchantment the clone's meta reports, then add each entry of the builder's map. I iterate over a copy of meta.getEnchants().keySet() and not the live view, so removing while iterating cannot trip over the map. Going through the meta instead of ItemStack.addUnsafeEnchantment keeps everything in the one block that already applies name, lore and the unbreakable flag, before the single setItemMeta call.

I considered another approach: leave the clone's enchantments alone and only apply changes on top. It would need a separate set of pending removals, and it would behave oddly when a caller adds and then removes the same enchantment. Clearing and reapplying a full map matches how lore is handled, where the whole list is written back. It also means the builder's state alone decides the result.

The null-meta case stays as it is. When item.getItemMeta() is null, as for air, the block is skipped. The name, lore, unbreakable value and now the enchantments are not applied. The comment above the getItemMeta call lists the skipped values, so it needs enchantments added to stay true. For such a template the map the constructor copies should simply be empty, so nothing is lost. The air case callers use today, new ItemBuilder2(new ItemStack(Material.AIR)).setAmount(3).build(), probably still returns air with amount 3 exactly as before. If a caller switches a sword's material to air through setMaterial, the enchantments are dropped along with the name, which fits how the class already works.

Behaviour for callers who never touch enchantments is unchanged. The map starts as a copy of the template's enchantments, and build clears the clone and writes the same enchantments back with the same levels. Because levels above the maximum are accepted, an unsafe level on the template survives the round trip. The chain in the existing test, setDisplayName("Gem").setAmount(5).addLore("shiny"), gives the same result as today, and the original still comes out untouched because build works on a clone.

Here is one example. Take a diamond sword template with DAMAGE_ALL at 5. Today, new ItemBuilder2(sword).removeEnchantment(DAMAGE_ALL) cannot even be written, and build gives back Sharpness 5 whatever the caller wants. With the new code, that chain builds a sword with no enchantments, and the template still has Sharpness 5. A second example: addEnchantment(DURABILITY, 3) on the same template builds a sword with DAMAGE_ALL 5 and DURABILITY 3. Calling addEnchantment(DAMAGE_ALL, 2) afterwards lowers the first to 2 and does not add it a second time.

Because the builder keeps its own map and clones on every build, one builder can produce several variants in sequence. Build once, call clearEnchantments, and build again. The first item keeps its enchantments and the second has none. Each build starts from a fresh clone of the template, so nothing leaks between outputs.

The class header comment lists what the builder copies into fields, so it gets enchantments added. I also add a short line saying how they are applied. The imports need java.util.LinkedHashMap, java.util.Map and org.bukkit.enchantments.Enchantment. None of the existing names or signatures change.

A test should pin down several things: that removeEnchantment really strips an enchantment present on the template, that addEnchantment overwrites an existing level instead of duplicating it, and that an over-maximum level survives. It should also check that building twice with a clearEnchantments in between gives two different results while the template keeps its enchantments. Another case should confirm that a builder that never touches enchantments returns the template's enchantments unchanged. The air case should keep passing as it does now.

@@ -1,14 +1,18 @@
 /*
- * Copies an item's type, durability, amount, lore, display name and unbreakable flag into fields.
- * Chained setters change those fields. Then build writes them onto a clone of the starting item.
+ * Copies an item's type, durability, amount, lore, display name, unbreakable flag and enchantments
+ * into fields. Chained setters change those fields. Then build writes them onto a clone of the
+ * starting item, replacing the enchantments the clone carries with the builder's own.
  * Each build call clones again, so one builder can produce several items.
  */
 package me.roro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -21,12 +25,15 @@
     short durability;
     int amount;
     boolean unbreakable;
+    Map<Enchantment, Integer> enchantments;
 
     public ItemBuilder2 (ItemStack item) {
         this.item = item;
         material = item.getType();
         durability = item.getDurability();
         amount = item.getAmount();
+        // A mutable copy, so changes made on the builder never reach the template item.
+        enchantments = new LinkedHashMap<>(item.getEnchantments());
 
 
         // Without meta, lore starts as an empty list, the display name stays null and the item
@@ -80,6 +87,23 @@
         return this;
     }
 
+    public ItemBuilder2 addEnchantment (Enchantment enchantment, int level) {
+        // Replaces the level if the enchantment is already present. Levels above the vanilla
+        // maximum are kept.
+        enchantments.put(enchantment, level);
+        return this;
+    }
+
+    public ItemBuilder2 removeEnchantment (Enchantment enchantment) {
+        enchantments.remove(enchantment);
+        return this;
+    }
+
+    public ItemBuilder2 clearEnchantments () {
+        enchantments.clear();
+        return this;
+    }
+
     public ItemStack build () {
         // Working on a clone keeps the stored item unchanged, so it can serve as the template for
         // later builds.
@@ -89,12 +113,20 @@
         item.setAmount(amount);
 
         // Meta is fetched only after type, durability and amount are set. When it is null, the
-        // name, lore and unbreakable values are not applied.
+        // name, lore, unbreakable and enchantment values are not applied.
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(displayName);
             meta.setLore(lore);
             meta.spigot().setUnbreakable(unbreakable);
+
+            // The clone already carries the template's enchantments; drop them so removals made on
+            // the builder take effect, then apply the builder's map. Level limits are ignored so
+            // levels above the vanilla maximum survive, as they do on the template.
+            for (Enchantment enchantment : new ArrayList<>(meta.getEnchants().keySet()))
+                meta.removeEnchant(enchantment);
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+                meta.addEnchant(entry.getKey(), entry.getValue(), true);
         }
         item.setItemMeta(meta);
 
